The category parser always leaves child 9007 out from under parent 900000, and that pair is fixed in the code. A caller that needs the complete tree cannot get it, and one that needs to leave out a different child has to prune the result itself, after it may already have been stored.

Let whoever creates the parser choose which children are left out under which parents, including none at all. Creating it with only a context must keep giving exactly today's result. What is saved should match what is returned.

The rule about left-out children sits in the middle of the child loop in parseCategory. When categoryId equals 900000 and the child's classifyId equals 9007, the loop continues, so the child and everything beneath it never reach the children list. Both numbers are literals, and the class takes nothing but a Context, so a caller has no way to influence the rule.

That matters most when saving. The file comment says that a true save flag stores every top-level entry with its child list, and saveCategories passes category.children straight to RecordStore.saveChildren. A caller that prunes the returned list afterwards is too late for the store, and a caller that wants 9007 back cannot recover it, because it was never parsed. The choice therefore has to be made before parsing, inside the parser.

I make it a constructor property, hiddenChildren, mapping a parent's classifyId to the set of child classifyIds to leave out. The alternative is an extra parameter on parse, but parse overrides a ResultParser function, so code holding the interface could not pass it. A plain boolean that switches the present rule off would give the full tree but would not help someone who needs a different pair. A flat set of ids would be simpler still, yet it would lose something the present comment is explicit about: the same id under any other parent is kept. The map keeps that distinction.

The present pair becomes DEFAULT_HIDDEN_CHILDREN in a companion object and serves as the default argument. CategoryTreeParser constructs this class with just a context, and that call keeps compiling and keeps the same rule. I also add JvmOverloads so that a constructor taking only a Context still exists for any Java code that might use it. The constant is public because a caller may want to start from it and extend it.

Take a parent 900000 whose list holds 9001, 9007 and 9010. Today its children come out as 9001 and 9010. With the default map the lookup for 900000 finds a set containing 9007, so the result is again 9001 and 9010. With an empty map the lookup finds nothing and all three are kept. With a map from 900000 to a set holding only 9010, the children are 9001 and 9007. Now take a parent 42 with a child 9007: today the child is kept, the default map keeps it too, and only a map that lists 9007 under 42 drops it.

The second-to-last case shows a choice worth stating: a supplied map replaces the default instead of adding to it. If it only added, there would be no way to ask for the complete tree. The price is that a caller who wants the present rule plus another has to include 9007 itself, and adding a second entry for 900000 with the map plus operator overwrites the first one. The class comment says that the map replaces the default, so this should not come as a surprise.

Top-level entries are not affected, since the check lives only in the loop over a parent's list and they have no parent. An absent classifyId reads as 0 through optInt, so a map with key 0 would apply to parents that lack an id; that follows from how ids are read already, and I leave it alone. Saving needs no new logic, because it works from the parsed tree. It does mean that two parsers with different maps, both saving, probably write different child lists for the same parent, so callers should pick one map for stored data.

A test should pin down the default result for 900000 with 9007, the same child surviving under another parent, an empty map keeping everything, and a custom pair dropping a child together with its nested list. One more case should place the parent a level down, to confirm that the rule follows the recursion.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response whose data array holds nested category objects into a list of Category
  * trees, and can also store them. parse walks the top level, and parseCategory recurses through
- * each list array to any depth. When save is true, saveCategories writes every top-level entry and
- * its child list through RecordStore, using the Context given at construction.
+ * each list array to any depth, leaving out the children that hiddenChildren names for their
+ * parent. When save is true, saveCategories writes every top-level entry and its child list, as
+ * parsed and so without the hidden children, through RecordStore, using the Context given at
+ * construction.
  */
 package soldenor.oflfjased.deassof.mimerel.ie.sa.jijddfowd
 
@@ -12,7 +14,16 @@
 import soldenor.oflfjased.deassof.mimerel.ie.sa.wsjsd.Category
 import org.json.JSONObject
 
-class CategoryListParser(val context: Context) : ResultParser {
+/**
+ * [hiddenChildren] maps the classifyId of a parent to the classifyIds of the direct children that
+ * are left out of its child list, each with its whole subtree. A map given here replaces
+ * [DEFAULT_HIDDEN_CHILDREN] rather than adding to it, so an empty map keeps every child.
+ * Top-level entries have no parent and are never left out.
+ */
+class CategoryListParser @JvmOverloads constructor(
+    val context: Context,
+    val hiddenChildren: Map<Int, Set<Int>> = DEFAULT_HIDDEN_CHILDREN
+) : ResultParser {
     override fun parse(jsonObject: JSONObject, save: Boolean): List<Category> {
         var categories = ArrayList<Category>()
 
@@ -42,10 +53,9 @@
         if (list != null) {
             for (index in 0 until list.length()) {
                 val obj = list.get(index) as JSONObject
-                // Under a parent whose classifyId is 900000, a child with classifyId 9007 is
-                // dropped along with its whole subtree; the same id under any other parent is
-                // kept.
-                if (categoryId == 900000 && obj.optInt("classifyId") == 9007) {
+                // A hidden child is dropped along with its whole subtree; the same id under a
+                // parent that does not list it is kept.
+                if (isHiddenChild(categoryId, obj.optInt("classifyId"))) {
                     continue
                 }
                 children.add(parseCategory(obj))
@@ -64,4 +74,16 @@
             RecordStore.saveChildren(context, categoryId, category.children)
         }
     }
+
+    private fun isHiddenChild(parentId: Int, childId: Int): Boolean {
+        val hiddenIds = hiddenChildren[parentId] ?: return false
+        return childId in hiddenIds
+    }
+
+    companion object {
+        /**
+         * Used when no other map is given: child 9007 is left out under parent 900000.
+         */
+        val DEFAULT_HIDDEN_CHILDREN: Map<Int, Set<Int>> = mapOf(900000 to setOf(9007))
+    }
 }
